When an image fails to load through loadImage or loadRoundedImage, the grey placeholder disappears and the view ends up empty. This happens with a deleted local file or a broken URL. The placeholder should stay visible on failure, in both the plain and rounded loads, so lists and detail screens never show blank gaps.

Both view-loading methods build an ImageRequest with the ImageView as target and, of the drawables, set only `builder.placeholder(placeholderResId)`. Coil shows that drawable while the request runs. On failure it hands the target the request's error drawable. None is configured here, so the ImageView's drawable is set to null. The user sees the placeholder flash and then an empty view with no image and no grey box. The callers load local paths (`getImgPath()`) as well as URLs. A path to a file that has since been deleted, or an empty path string, therefore ends this way quite realistically. The grey placeholder resources the callers pass are clearly meant to fill the slot whenever there is no real image.

The fix is to give each request an error drawable, and the natural choice is the same `placeholderResId`. I considered adding a separate error-resource parameter. That would change the public static signatures every caller uses, and no caller has a distinct error image to offer. I also considered a custom target or listener that restores the placeholder in onError. That would duplicate what `ImageRequest.Builder.error(int)` already does and would lose ImageViewTarget's behaviour. So in both methods I call `builder.error(placeholderResId)` right after the placeholder line, with a short comment explaining why. `prefetchImage` is left alone, because it has no view and deliberately leaves the map untouched on failure.

Take loadImage with a path to a missing file and `R.drawable.img_bg_gray_home`. Today the view shows img_bg_gray_home while loading and then nothing. Afterwards it shows img_bg_gray_home while loading and keeps showing it. For a URL that loads fine, nothing changes: the success drawable replaces the placeholder as before. In loadRoundedImage, Coil probably applies the RoundedCornersTransformation only to the successful result. The error drawable therefore stays unrounded, exactly like the placeholder already is, so the two look consistent.

A test should drive each method with a request that fails, for example a nonexistent file path. It should then assert that the ImageView ends up holding the placeholder drawable rather than null. A companion case should confirm that a successful load still replaces it.

@@ -52,6 +52,10 @@
         // 设置占位图
         builder.placeholder(placeholderResId);
 
+        // Without an error drawable a failed load clears the ImageView and leaves it empty.
+        // Keep showing the placeholder instead.
+        builder.error(placeholderResId);
+
         // 使用异步加载图片
         ImageRequest request = builder.build();
         imageLoader.enqueue(request);  // 只使用 enqueue 异步加载
@@ -82,6 +86,10 @@
 
         // 设置占位图
         builder.placeholder(placeholderResId);
+
+        // Without an error drawable a failed load clears the ImageView and leaves it empty.
+        // Keep showing the placeholder instead; like the placeholder, it is not rounded.
+        builder.error(placeholderResId);
 
         // 使用异步加载图片
         ImageRequest request = builder.build();
